Tapping a button twice in quick succession opens the same screen twice. Any screen started through the base class's class-based start helpers (with or without data, with or without a result) gets launched once per tap. The user then has to press back through duplicate copies, and a screen started for a result can report back twice. A repeat start of the same screen within a short moment should count as one start. Starting a different screen, or tapping again after returning to this screen, must still work at once. Passing data that cannot be serialised must fail exactly as it does today.

The base class gives every screen three class-based ways to open another screen: startActivity(Class), startActivity(Class, Object) and startActivityForResult(Class, Object, int). The first calls the second with null data. The other two each build an Intent for the class, put the data under "data" after casting it to Serializable, start it, and apply the push_right_in/push_left_out transition. Nothing remembers what was just started. A second click event arriving before the new screen takes over therefore produces a second Intent and a second instance.

That window is real on Android. The caller stays resumed and keeps receiving touch events until the new activity has been created and brought forward. A fast double tap, or a tap on two views bound to the same target, lands entirely inside it. Callers use these helpers straight from click handlers, for example startActivity(FactSubmitActivity.class) and startActivity(MediaPlayerActivity.class, ...). So every screen that extends this class has the problem, and the fix belongs here rather than in each listener.

I want the base class to remember the class it last started through these helpers and the time of that start. A second start of the same class sooner than a fixed interval is then dropped. I will use 500 milliseconds in a private constant. That is long enough to cover a double tap and short enough that a deliberate second action is not noticeably blocked. Time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change of the wall clock, whether by the user or by network time, could otherwise hold the window open or close it early. The comparison is strict: a start exactly 500 ms after the recorded one is accepted.

One alternative the code suggests is keying only on time, so that any two starts within the interval collapse. That would be wrong. A screen that legitimately opens screen A and then screen B from one action would lose B. Keying on the class keeps that case working. A start of B right after A goes through and simply becomes the new recorded start.

Another alternative is launch flags such as single-top on the Intent. Single-top only stops a duplicate when the target is already on top of the task, and the first start may not have reached that point when the second tap arrives. It also changes how the target receives later intents, through onNewIntent, which screens like the preview or player screens probably do not handle. A manifest launch mode would be a stored setting outside this file and would change behaviour for every way of reaching those screens. A short in-memory guard in the helpers changes nothing except the duplicate.

The window should also end as soon as the user is back on this screen. If the user opens a screen, backs out quickly and taps again within 500 ms, that second tap is a genuine new request. So I override onResume, call super first, and clear the remembered class there. onResume on first creation is harmless because nothing has been recorded yet. Subclasses that already override onResume must call super anyway or the framework throws, so they pick this up automatically.

Ordering inside the helpers matters for the failure case. Today, passing data that is not Serializable throws ClassCastException from the cast before anything is started. I keep that. The intent is built first in a private helper that holds the same cast and the same comment. The repeat check runs only after the intent exists. A call that throws therefore records nothing, and a corrected call right after it is not mistaken for a repeat. A null class fails inside the Intent constructor exactly as before, also before anything is recorded.

Pulling the intent building into one private method also removes the duplicated construction between the two helpers. Both now read the same way: build the intent, ask whether this is a repeat, and if not, start and apply the transition. When a start is dropped, the transition call is skipped too. That is right, because overriding the pending transition with no pending start would only disturb whatever animation is running.

For startActivityForResult, a dropped repeat means the caller gets one onActivityResult with its tag instead of two. That is the point, but I note it in the javadoc so nobody is surprised that a second call can be silent. The guard keys on class only, not on the request code. Two result requests to the same screen with different tags inside 500 ms are almost certainly the same double tap rather than two intended requests.

Concretely, suppose a user double-taps a help button whose listener calls startActivity(FactSubmitActivity.class), at elapsed times 10000 and 10180. Today both calls build an intent and start, so two submit screens stack up. With the guard, the first call finds no recorded class, records the class and 10000, and starts. The second finds the same class and 10180 - 10000 = 180, which is below 500, so it returns without starting or animating.

A second example covers the edges. Suppose the calls are startActivity(MediaPlayerActivity.class, item) at 20000 and startActivity(PicturePreviewActivity.class, null) at 20100. Both start, because the classes differ, and the preview becomes the recorded one. If instead the same class were tried again at 20600 without the caller having resumed in between, 600 is not below 500, so it starts. In practice, by then the caller has been paused and no longer receives taps. A dropped call does not move the recorded time forward, so a steady stream of taps cannot extend the window indefinitely.

What the guard does not cover, I leave alone on purpose. A subclass that builds its own Intent and calls the framework's startActivity(Intent) or startActivityForResult(Intent, int) goes straight to FragmentActivity and is not guarded. Overriding those framework methods would also catch internal starts the support library makes for fragments, and that is not my call to change. The header comment and the Chinese class description say that the class-based helpers are guarded. The existing comment about the transition stays true and stays where it is.

Nothing else in the public surface changes. The three helper signatures stay as they are. The "data" key and the Serializable requirement are untouched, so every receiving screen's getData keeps reading the same extra. The new fields and helper methods are private, so no subclass name can clash with them. I also update the file header and the Chinese class description to mention the guard, since they currently describe the helpers completely and would otherwise be incomplete.

A test, probably Robolectric-based given the framework calls, should pin down several things. Two consecutive startActivity calls to the same class record exactly one started intent. Calls to two different classes record two. After the caller goes through onResume, an immediate repeat starts again. Advancing the clock to exactly 500 ms past the first start lets the repeat through, while 499 ms does not. A call with non-Serializable data still throws ClassCastException and does not block a valid call that follows. For the result variant, it should check that a dropped repeat leaves only one pending request with its tag.

@@ -2,7 +2,9 @@
  * Base for screens. onCreate sets the layout given to the constructor and registers a receiver for
  * OtherFinals.BROAD_ACTION. It then calls getData, findView and refreshView in that order, and
  * onDestroy unregisters the receiver. Subclasses get helpers for toasts, the saved user, and
- * starting screens with a serialised "data" extra and a slide transition.
+ * starting screens with a serialised "data" extra and a slide transition. A class-based start of
+ * the same screen again within LAUNCH_INTERVAL_MS of the last one is dropped, so a double tap
+ * opens it once; coming back to this screen (onResume) ends that window early.
  */
 package com.welriza.paiker;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,7 +27,8 @@
 
 /**
  * @des 所有界面的基类：设置布局，依次调用 getData、findView、refreshView；
- *      收到退出广播（OtherFinals.BROAD_ACTION）时关闭自己。
+ *      收到退出广播（OtherFinals.BROAD_ACTION）时关闭自己；
+ *      通过类名启动界面时，同一界面短时间内重复启动只生效一次。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -34,6 +38,16 @@
 	protected int mLayoutId = 0;
 	protected Toast mToast;
 	private FinishBroadcast mFinishReceiver;
+
+	/**
+	 * Two class-based starts of the same screen closer together than this (in milliseconds) count
+	 * as one; the second is dropped.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 500;
+	/** Screen most recently started through the class-based helpers, or null. */
+	private Class<?> mLastLaunchClass;
+	/** SystemClock.elapsedRealtime() of that start. */
+	private long mLastLaunchTime = 0;
 
 	/**
 	 * The system creates activities with no arguments, so each subclass needs a no-argument
@@ -62,6 +76,14 @@
 		getData();
 		findView();
 		refreshView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so whatever was started before has been dealt with; the next tap is
+		// a new request even if it comes within the interval.
+		mLastLaunchClass = null;
 	}
 
 	@Override
@@ -120,12 +142,12 @@
 
 	/**
 	 * data 以 "data" 传给新界面，须可序列化。
+	 * 与上一次启动同一界面的间隔不足 LAUNCH_INTERVAL_MS 时忽略本次调用。
 	 */
 	public void startActivity(Class<?> clazz, Object data) {
-		Intent intent = new Intent(this, clazz);
-		if (data != null) {
-			// The cast throws ClassCastException if data is not Serializable.
-			intent.putExtra("data", (Serializable) data);
+		Intent intent = createIntent(clazz, data);
+		if (isRepeatLaunch(clazz)) {
+			return;
 		}
 		startActivity(intent);
 		// Called right after starting, so the new screen slides in from the right.
@@ -133,14 +155,43 @@
 	}
 
 	/**
-	 * tag is the request code that comes back in onActivityResult.
+	 * tag is the request code that comes back in onActivityResult. A repeat start of the same
+	 * screen within LAUNCH_INTERVAL_MS is dropped, so onActivityResult comes back once for it.
 	 */
 	public void startActivityForResult(Class<?> clazz, Object data, int tag) {
-		Intent intent = new Intent(this, clazz);
-		if (data != null) {
-			intent.putExtra("data", (Serializable) data);
+		Intent intent = createIntent(clazz, data);
+		if (isRepeatLaunch(clazz)) {
+			return;
 		}
 		startActivityForResult(intent, tag);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Builds the intent for clazz with data under "data". Runs before the repeat check, so a call
+	 * that throws records nothing and does not block the next one.
+	 */
+	private Intent createIntent(Class<?> clazz, Object data) {
+		Intent intent = new Intent(this, clazz);
+		if (data != null) {
+			// The cast throws ClassCastException if data is not Serializable.
+			intent.putExtra("data", (Serializable) data);
+		}
+		return intent;
+	}
+
+	/**
+	 * True when clazz is the screen last started and less than LAUNCH_INTERVAL_MS has passed since;
+	 * otherwise records this start and returns false. elapsedRealtime is used so that a change of
+	 * the wall clock cannot stretch or cut the window. A dropped start does not move the window.
+	 */
+	private boolean isRepeatLaunch(Class<?> clazz) {
+		long now = SystemClock.elapsedRealtime();
+		if (clazz.equals(mLastLaunchClass) && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		mLastLaunchClass = clazz;
+		mLastLaunchTime = now;
+		return false;
+	}
 }
